An event description can be built in states that the stats reporter handles silently but wrongly. A missing or blank event flag is sent as an empty FLAG. A golden-type event without a pay type goes out with no usable PAY_TYPE. A flag that differs from the golden value only by case or surrounding spaces is treated as an ordinary event, and its pay type is dropped. None of this produces an error or a message. Callers need a way to ask an event whether it is fit to report and get a clear, field-by-field explanation when it is not.

The class is a plain bag of fields with getters and setters. None of the setters check anything, and nothing in the class says which combinations of values make sense. The only rule the class records is in a field comment: the event flag is sent as FLAG, and the value "csdk_golden_type" makes the reporter also include smPayType as PAY_TYPE. I know that the reporter tests this with an exact "csdk_golden_type".equals(getEventFlag()) and otherwise puts values straight into its JSON. I also know that the game-side code fills an EventInfo from a flag and a pay type passed in by its own caller. So whatever a game passes ends up in the report unchecked.

That leaves three failure modes, and each one is silent. First, the flag can be null or blank. The event then reaches the server with no usable identity. Second, the flag can be exactly the golden value while smPayType is null or empty. The golden event is then reported, but the one extra field that makes it a golden event carries nothing. Third, the flag can be "CSDK_GOLDEN_TYPE" or " csdk_golden_type". Because the reporter compares exact text, that event is treated as ordinary, PAY_TYPE is never written, and nobody is told why the pay type vanished. The third case is the nastiest because the data looks almost right.

I want the class itself to say what is wrong with it, in words a game developer can act on. I don't want to make the setters strict. Callers legitimately set fields one at a time, and an event is half-built between the call to setEventFlag and the call to setSmPayType. The field comments also say that null deviceInfo and roleInfo are deliberate. Throwing from a setter would break the order in which DefaultGameMethod fills the object today, and it would reject intermediate states that are fine. The check has to run on the finished object.

So I'll add two entry points. One returns a description of every problem, or null when there is none. That suits callers who would rather log and carry on than crash a game over a stats event. The other throws IllegalStateException with that same description behind a fixed prefix, for callers who want a malformed event to fail where it is built. Both depend on one method that collects the problems, so the two can never disagree. The problems are joined with "; ", so a single message names every issue at once rather than revealing them one per attempt.

The golden value is currently a bare literal in a comment here and in the reporter. I'll give it a public constant in this class so the checks and the comments refer to one name. I won't touch the reporter: changing how it compares flags would change what reaches the server, and that is outside this class's job. The constant's comment will state plainly that the reporter compares against this exact text, which is the whole reason the near-miss check exists.

The checks follow what the reporter relies on and nothing more. A flag that is null or blank is reported as null or blank respectively, so the message tells the developer whether they forgot to set it or set it to whitespace. A flag that is not exactly the golden value, but equals it ignoring case after trimming, is reported as a near miss, with the actual flag quoted. When the flag is exactly the golden value and smPayType is null or blank, that is reported as a missing pay type. I'm deliberately not flagging a non-blank smPayType on an ordinary event. The reporter simply ignores it, and game code may reuse one EventInfo-building path for every event.

A couple of examples. With eventFlag "csdk_golden_type" and smPayType null, the present code accepts the object, and the reporter writes PAY_TYPE with a null value. With the new lines, describeReportProblems returns "smPayType is null but eventFlag is \"csdk_golden_type\", which requires a pay type". With eventFlag " csdk_golden_type" and smPayType "2", today the event goes out as an ordinary one and the "2" is lost. Now the description reads "eventFlag \" csdk_golden_type\" differs from \"csdk_golden_type\" only by case or whitespace, so it would be reported as an ordinary event and smPayType would be dropped". A near-miss flag with a blank pay type yields only the near-miss message, because the pay-type check requires the exact golden flag. I think that is right: fixing the flag is the first step anyway.

An event with eventFlag null and everything else empty produces exactly one problem, "eventFlag is null; every reported event needs a flag". checkReportable turns that into an IllegalStateException whose message starts with "EventInfo cannot be reported: ". A well-formed ordinary event, such as flag "login" with no pay type, returns null and does not throw.

For blankness I'll use trim().length() == 0 in a small private helper. That avoids pulling in any library the class doesn't already use, and the check for an empty string then rests on the length comparison rather than on comparing against a literal. Appending with a separator goes in another tiny helper so the collecting method stays readable.

Several comments have to move with this. The class header currently says only which fields the reporter reads. It should also say that nothing is validated on set and that the two new methods explain why an event would be reported without a flag or would lose its pay type. The eventFlag comment should name the constant and say the flag is required. smPayType gets a comment of its own saying when it matters. The two setters get short notes that they store values as given, with no trimming or case folding, and that validation happens later. This is so nobody assumes setEventFlag normalises " csdk_golden_type".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field names stay, and the reporter and the game-side builder compile and behave exactly as before. The new methods are only additions, and the constant carries the same text the reporter already compares against, so no stored format or server-side expectation moves.

A test should pin down each branch. A null flag and a whitespace-only flag give their distinct messages. An upper-case golden flag and a space-padded golden flag both give the near-miss message. The exact golden flag with null, empty and spaces-only pay types gives the pay-type message with "null" or "blank" as appropriate. A golden flag with a pay type and an ordinary flag without one both give null. The test should also check that checkReportable throws IllegalStateException with the prefix for a bad event. No fixture can produce two problems at once, since the two flag checks exclude each other and the pay-type check needs the exact golden flag.

@@ -3,7 +3,9 @@
  * one stats event, together with an event flag and a payment type. EventReporter.reportEvent reads
  * only some of these fields; game and package ids, app version, SDK label and platform are sent
  * from constants instead. deviceInfo and roleInfo are optional, and a null value for either omits
- * that whole group of keys from the report.
+ * that whole group of keys from the report. Nothing is validated when fields are set;
+ * describeReportProblems and checkReportable explain, field by field, why an event would be
+ * reported without a flag or would lose its pay type.
  */
 package mobi.zendanix.integrate.stat;
 
@@ -12,6 +14,13 @@
 
 public class EventInfo
 {
+	/**
+	 * Event flag for which the reporter also sends smPayType as PAY_TYPE. The reporter compares
+	 * against this exact text, so a flag that differs only by case or surrounding whitespace is
+	 * treated as an ordinary event and its pay type is dropped.
+	 */
+	public static final String GOLDEN_EVENT_FLAG = "csdk_golden_type";
+
 	/**
 	 * reportEvent sends Constants.ZENDANIX_GAME_ID rather than this value.
 	 */
@@ -43,10 +52,14 @@
 	private DeviceInfo deviceInfo;//设备信息
 	private RoleInfo roleInfo;//角色信息
 	/**
-	 * Sent as FLAG; the value "csdk_golden_type" also makes the reporter include smPayType as
-	 * PAY_TYPE.
+	 * Sent as FLAG and required for reporting; the value GOLDEN_EVENT_FLAG also makes the
+	 * reporter include smPayType as PAY_TYPE.
 	 */
 	private String eventFlag ;
+	/**
+	 * Sent as PAY_TYPE only for GOLDEN_EVENT_FLAG events, where it must not be blank; for any
+	 * other flag it is ignored.
+	 */
 	private String smPayType ;
 
 	
@@ -150,6 +163,10 @@
 		return eventFlag;
 	}
 
+	/**
+	 * Stores the flag as given; no trimming or case folding happens here. Use
+	 * describeReportProblems to find out whether the flag is usable before reporting.
+	 */
 	public void setEventFlag(String eventFlag) {
 		this.eventFlag = eventFlag;
 	}
@@ -159,9 +176,68 @@
 		return smPayType;
 	}
 
+	/**
+	 * Stores the pay type as given. It is only checked, by describeReportProblems, when the
+	 * event flag is exactly GOLDEN_EVENT_FLAG.
+	 */
 	public void setSmPayType(String smPayType)
 	{
 		this.smPayType = smPayType;
 	}
 
+	/**
+	 * Describes every reason this event cannot be reported as intended, or returns null when
+	 * there is none. The checks mirror what the reporter relies on: a non-blank event flag,
+	 * and a non-blank pay type for golden events.
+	 */
+	public String describeReportProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(eventFlag))
+		{
+			appendProblem(problems, "eventFlag is " + (eventFlag == null ? "null" : "blank")
+					+ "; every reported event needs a flag");
+		}
+		else if (!GOLDEN_EVENT_FLAG.equals(eventFlag)
+				&& GOLDEN_EVENT_FLAG.equalsIgnoreCase(eventFlag.trim()))
+		{
+			appendProblem(problems, "eventFlag \"" + eventFlag + "\" differs from \""
+					+ GOLDEN_EVENT_FLAG + "\" only by case or whitespace, so it would be reported"
+					+ " as an ordinary event and smPayType would be dropped");
+		}
+		if (GOLDEN_EVENT_FLAG.equals(eventFlag) && isBlank(smPayType))
+		{
+			appendProblem(problems, "smPayType is " + (smPayType == null ? "null" : "blank")
+					+ " but eventFlag is \"" + GOLDEN_EVENT_FLAG + "\", which requires a pay type");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by describeReportProblems, so a
+	 * malformed event fails where it is built instead of reaching the server incomplete.
+	 */
+	public void checkReportable()
+	{
+		String problems = describeReportProblems();
+		if (problems != null)
+		{
+			throw new IllegalStateException("EventInfo cannot be reported: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
